The domestic transport list for an online tour cannot be narrowed by how many seats a carriage still has. A family booking four travellers is still shown flights and trains with one or two seats left, and only finds out when it tries to book. The filter screen should be able to pass a minimum seat count under the key "fca" in the applied filters. The list should then show only carriages with at least that many seats, combined with the existing time, company, price and sort options. Screens that never send the key must behave exactly as today.

Today filterAll rebuilds listItem from the listItemTemp snapshot and then narrows it in stages. It keeps carriages whose departure hour falls in one of the "fctto" slots, then those whose company matches a "fctc" code, then those under the "fcp" price ceiling. It copies the result into listItem and optionally sorts by the "fcs" code. Each row also shows carriage.getAvailable() as a seat count in txtCapacity, and sortByCapacity can order by it. Nothing can drop a carriage for having too few seats, though. For a tour booked for several people, a carriage whose seat count is below the party size is a dead option, and the user has to read the number on every row to rule it out.

The fix is one more stage inside filterAll, placed after the price ceiling and before the result is copied into listItem. It reads a new "fca" key, whose first entry is the number of seats needed. Carriages whose available count is at least that number are kept. Everything else about the pipeline stays: the restart from the snapshot, the order of the earlier stages, the notifyDataSetChanged call, and the sort running only on listItem after the filtered result is copied in.

I considered the "fctt" key, which filterAll already reads and never uses. It is tempting to give it this meaning. But the flight filter screen probably fills that key with something of its own, and giving it a meaning now could silently change what existing callers get back. A fresh key is safer. ArrayMap.get returns null for a missing key, so any caller that does not send "fca" skips the stage and gets exactly the same list as before. That holds for both tour fragments and the domestic flight filter presenter, which pass their own applied-filter maps. I leave "fctt" alone.

Reading the seat count needs care. sortByCapacity already parses it with Integer.valueOf(getAvailable()), so that call is known to work with whatever type getAvailable returns. I reuse the same expression in a small private helper, getSeats. It returns the parsed count, or -1 when parsing throws, for example on a null or non-numeric value. A carriage whose seats cannot be read then fails any positive minimum and is dropped. That matches how the time stage drops carriages with no departure clock. Keeping a carriage we cannot prove has room would defeat the filter's purpose.

The minimum itself is parsed from the first entry with Integer.valueOf(fca.get(0)), as the price step is parsed with Long.valueOf(fcp.get(0)). A value of zero or less means "no requirement", and the stage is skipped entirely. Without that rule, "0" would drop unreadable carriages even though the user asked for nothing. An empty "fca" list is skipped as well, through the size check. Only the first entry counts, the same rule the price and sort stages follow.

A non-numeric minimum throws inside the try. The existing catch refreshes the view and returns a copy of listItem. At the point where the seat stage runs, listItem still holds the full snapshot restored at the top of filterAll, because the filtered answer has not been copied in yet. So a bad "fca" value behaves like a bad price step: the caller gets the unfiltered list. I widen the catch comment to mention the seat minimum, since it lists the kinds of input that end up there.

Here is an example. The snapshot holds three carriages with available "2", "5" and "0", and the map is {"fca": ["3"]}. Today fca is ignored, so filterAll returns all three and the list shows all three. With the new stage, minSeats is 3, getSeats gives 2, 5 and 0, and only the second carriage passes. filterAll returns a one-element list and listItem shows just that carriage. With {"fca": ["0"]}, the stage is skipped and all three come back, as they do today.

Stages combine the way they already do. With {"fctto": ["0"], "fca": ["4"]}, a carriage leaving at "08:45" with "6" seats survives both stages. One leaving at "08:45" with "3" seats is dropped by the seat stage. One leaving at "12:10" with "9" seats is dropped by the time stage. The time stage can add a carriage once per matching slot entry, and the seat stage preserves any such duplicates because it tests each entry of answer independently. I am not changing that behaviour here.

Besides the stage in filterAll, I add a public filterByCapacity(int minSeats), the counterpart of filterByTime. It walks the currently shown listItem, returns the carriages with at least minSeats seats, and neither changes listItem nor refreshes the view. That lets a screen count how many visible options fit its party before it commits to a filter. It uses the same getSeats helper, so both paths share one rule for unreadable counts. A minimum of zero or less returns every shown carriage, matching the skip rule in filterAll.

Several comments need updating. The class header lists the stages filterAll applies in order, so it gains the minimum seat count between the price ceiling and the sort. The comment listing the applied keys names "fca" and its meaning. The catch comment, as described above, now mentions the seat minimum. The "fctt" read stays where it is, untouched.

Tests should fix a few points. A map without "fca" returns the same list as before. "fca" with "3" keeps only carriages whose count parses to 3 or more, so exactly 3 is kept. A carriage with a null or non-numeric seat count is dropped when the minimum is positive, but kept when the minimum is "0". A non-numeric "fca" value returns the full snapshot. "fca" combined with "fcs" of "3" returns survivors in filter order while listItem ends up sorted by capacity. filterByCapacity leaves getItemCount unchanged.

One thing remains for the filter screen. It has to put the party size into the applied map under "fca" for the stage to do anything. It probably already knows the passenger count from the tour request. Until it sends the key, the adapter behaves exactly as it does today, so this can ship ahead of the screen.

@@ -3,9 +3,9 @@
  * lets the screen filter and sort them. listItem backs the RecyclerView, and listItemTemp keeps
  * the unfiltered snapshot taken at construction. filterAll and resetFilter restart from that
  * snapshot, so each call replaces the previous filter instead of narrowing it. filterAll applies
- * departure-time slots, then company, then a price ceiling, then an optional sort, with hasTime
- * deciding which hours fall in each slot. Tapping a row hands the matching Carriage to the
- * SelectVehicleItemDomestic callback.
+ * departure-time slots, then company, then a price ceiling, then a minimum seat count, then an
+ * optional sort, with hasTime deciding which hours fall in each slot. Tapping a row hands the
+ * matching Carriage to the SelectVehicleItemDomestic callback.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Adapter;
 
@@ -171,12 +171,14 @@
         ArrayList<Carriage> answer = new ArrayList<>();
         try {
             // Applied keys are "fctto" for time slots, "fctc" for company codes, "fcp" for the
-            // price step and "fcs" for the sort code; a missing key skips that stage.
+            // price step, "fca" for the minimum number of seats a carriage must still have and
+            // "fcs" for the sort code; a missing key skips that stage.
             List<String> fctto = arrayMap.get("fctto");
             List<String> fcp = arrayMap.get("fcp");
             List<String> fctc = arrayMap.get("fctc");
             List<String> fctt = arrayMap.get("fctt");
             List<String> fcs = arrayMap.get("fcs");
+            List<String> fca = arrayMap.get("fca");
             ArrayList<Carriage> temp = new ArrayList<>();
             listItem.clear();
             listItem.addAll(listItemTemp);
@@ -224,6 +226,21 @@
                 answer.clear();
                 answer.addAll(temp);
                 temp.clear();
+            }
+            // Seats needed are the first "fca" entry; zero or less skips the stage, and a carriage
+            // whose seat count cannot be read is dropped.
+            if (fca != null && fca.size() > 0) {
+                int minSeats = Integer.valueOf(fca.get(0));
+                if (minSeats > 0) {
+                    for (Carriage item : answer) {
+                        if (getSeats(item) >= minSeats) {
+                            temp.add(item);
+                        }
+                    }
+                    answer.clear();
+                    answer.addAll(temp);
+                    temp.clear();
+                }
             }
             // listItem receives the filtered result before the sort runs, so the sort reorders
             // only what is shown.
@@ -246,8 +263,9 @@
                 }
             }
         } catch (Exception er) {
-            // On any exception, such as a non-numeric hour or price step, the view is refreshed
-            // and a copy of listItem as it stood is returned, which may be only partly filtered.
+            // On any exception, such as a non-numeric hour, price step or seat minimum, the view
+            // is refreshed and a copy of listItem as it stood is returned, which may be only
+            // partly filtered.
             notifyDataSetChanged();
             return new ArrayList<>(listItem);
         }
@@ -286,6 +304,21 @@
                 if (hasTime(Integer.valueOf(fcto.get(i)), hour)) {
                     answer.add(item);
                 }
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns carriages from the currently shown list that still have at least minSeats seats,
+     * without changing listItem or refreshing the view; a minimum of zero or less returns every
+     * shown carriage.
+     */
+    public ArrayList<Carriage> filterByCapacity(int minSeats) {
+        ArrayList<Carriage> answer = new ArrayList<>();
+        for (Carriage item : listItem) {
+            if (minSeats <= 0 || getSeats(item) >= minSeats) {
+                answer.add(item);
             }
         }
         return answer;
@@ -316,6 +349,15 @@
         return answer;
     }
 
+    // Seats left on a carriage, or -1 when the count is missing or not a number.
+    private int getSeats(Carriage carriage) {
+        try {
+            return Integer.valueOf(carriage.getAvailable());
+        } catch (Exception er) {
+            return -1;
+        }
+    }
+
     /**
      * Sorts ascending by seats parsed as integers; a parse failure is swallowed and no refresh is
      * issued.
